When an update finishes, re-registering the tag can start several times, because reading the stored tag keeps reacting to its own save. And if the tag is never found again, the screen hangs with back disabled. The tag should reach the add flow exactly once.

After the last block, onOadCompleted reads the tag with deviceRepository.getDevice(macAddress), stores it unregistered with saveDevice, waits 5 s, drops it from the engine, scans until it advertises, and then opens the add flow. Elsewhere in this class the same getDevice call is followed by first(). The static start helper also only takes the first value. So getDevice is probably a live query that emits again whenever the record changes. Here nothing limits it. Storing registered=false probably makes the query emit the tag again, which stores it again and starts a second delayed drop-and-scan chain. For one tag A, the present lines can therefore call openAddFlow twice or more, putting several add screens on the stack. With first() after getDevice, A is read once, saved once and handed over once.

The second weakness is in the same chain. The inner scan ends only with the first matching scan result. If the tag never advertises under its address, or removeDeviceAndRecord fails, the subscription waits forever or ends in Timber::e. onBackPressed is empty, so the user is left on a finished update with no way out. I bound the scan with timeout on the inner chain. Then onErrorReturn logs the failure and yields the stored device anyway, and the screen still leaves for the add flow, where the tag is registered in any case. I prefer this to opening the device list's "update again" path, because the firmware did go in and removeFailedArcbootAddress has already run. Sending the user back to update a tag that is already updated would be wrong.

The timeout and fallback sit inside the per-device flatMap, so the captured device is at hand. Errors from reading or saving the record still go to the outer Timber::e as today. The javadoc must also say the tag is read once and is handed over even when re-adding fails, or it no longer describes the flow.

A test should save a tag and complete the OAD against a repository that re-emits on save. It should then assert that exactly one add-flow intent is started. A second case should let the scan yield nothing and check that, once the timeout passes, the add-flow intent still appears for the same address.

@@ -200,12 +200,15 @@
     /**
      * As DFUActivity's completion: the tag is stored unregistered, after 5 s dropped from the engine
      * and scanned for until it advertises again (the scan ends with the first match), and then sent
-     * to the add flow to be registered with its new firmware.
+     * to the add flow to be registered with its new firmware. The stored tag is read once, so that
+     * storing it does not start this again; if dropping or finding it fails or takes over 30 s, it
+     * is sent to the add flow all the same rather than leaving this screen stuck.
      */
     private void onOadCompleted() {
         appPreferences.removeFailedArcbootAddress(macAddress);
         ToastUtils.showMessage(this, getResources().getString(R.string.oad_success));
         subscription = deviceRepository.getDevice(macAddress)
+                .first()
                 .flatMap(device -> deviceRepository.saveDevice(device.setRegistered(false)))
                 .delay(5L, TimeUnit.SECONDS)
                 .flatMap(device -> beaconManager.removeDeviceAndRecord(macAddress, false)
@@ -213,7 +216,12 @@
                         .filter(scanResult -> scanResult.getBleDevice().getMacAddress().equals(macAddress))
                         .flatMap(scanResult -> beaconManager.addDevice(new DeviceScanResult(scanResult, false)))
                         .first()
-                        .map(added -> device))
+                        .timeout(30L, TimeUnit.SECONDS)
+                        .map(added -> device)
+                        .onErrorReturn(error -> {
+                            Timber.e(error, "Re-adding %s after OAD failed", macAddress);
+                            return device;
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openAddFlow, Timber::e);
